OrderActionExtra handles the data that identifies an order in scattered and repeated ways. Both constructors store the type, order id and version on their own. The status string "0" is written out once as the starting value and again in the setter. The accessors for the order's ids and number are spread over three separate parts of the class, so checking or extending them means hunting around. Each of these should be handled in one place, with the order accessors sitting together. Nothing may change for callers: same signatures, same defaults, same returned values.

This class carries the data for an action on an order, and most of it is plain storage. The awkward part is not any single method but how the order's own data is treated: it is assigned in two constructors, its status literal is typed twice, and its accessors sit in three different stretches of the class. I want each of those facts to have one home, without anything that a caller can observe moving.

I start with the constructors. The three-argument one assigns type, orderId and orderVersion itself, and its comment says that it leaves goodsId null. The four-argument one takes the same three values plus goodsId and stores all of them. So the short form is really the long form with a null goods id, but the code does not say so. If someone adds a rule for one of the three shared values, it has to be added twice, and forgetting one is easy.

The direct answer is for the short constructor to call the long one and pass null for goodsId. That turns the comment into something the code states by itself, and the comment stays true as written. The opposite direction, where the long form calls the short one and then sets goodsId, would also remove the repetition. I prefer the first because every assignment then lives in one body, and not three in one and the fourth in another.

For an example, take new OrderActionExtra(1, "A7", "3"). Today the body sets type to 1, orderId to "A7" and orderVersion to "3", and goodsId stays null because nothing touches it. Afterwards the call goes through the four-argument constructor with null as the last argument, so type, orderId and orderVersion get the same values and goodsId is explicitly set to null. getGoodsId() returns null either way. There is only one constructor with four parameters, so the bare null is not ambiguous.

Next is the operation status. The field opretion_status starts as "0", and setOpretion_status writes "0" for true and "1" for false. The field's comment has to explain that the starting value is the same one the setter writes for true. That link exists only in prose: change the literal in one spot and the comment is silently wrong, with the default no longer reading like true.

I give the two strings names as private constants, and let both the field initialiser and the setter use them. I name them after the boolean that selects them, not after a business meaning, because the only thing this code establishes is which flag yields which string. A name such as success or failure would be a guess. The spelling opretion stays, since the accessors use it and callers depend on those names.

With the strings named, the five-line if and else in the setter is only a choice between two values for the same field, so a conditional expression says it better. With false, the present code goes to the else branch and stores "1"; the new expression picks the constant for false, which is also "1". With true, both give "0". If the setter is never called, the getter returns "0", as it does now.

I consider storing the status as a boolean and producing the string in the getter. It would be tidy, but it changes the type of a field in an object that is probably handed between screens in some serialised form. I do not want a tidy-up to alter what gets carried, so the field stays a String with the same name. The new constants are static and therefore not part of any instance's state.

The third matter is the accessors. The pairs for goodsId, type, orderId and orderVersion come at the very end, after setPc. The pair for order_no sits between the destination city setter and the status getter. The pairs for subOrderId and orderGroupId come straight after the constructors, with the sub-order ahead of the group. Anyone asking what identifies the order in this object has to visit all three spots.

I bring these seven pairs together right after the constructors, in the order type, orderId, orderVersion, goodsId, order_no, orderGroupId, subOrderId. The first four match the constructor's parameters, so reading on from the constructor leads straight into the accessors for what it just stored. The number and the two further ids follow, with the group now ahead of the sub-order. Every body is carried over unchanged, and every name, parameter type and return type stays.

I also think about going further and sorting every accessor in the class. That would move a lot of code for little benefit: the ones from getReal_dot_distance onwards are about where the action happens and what the waybill needs, and they are not part of this problem. Splitting the order data out into a nested object is another option, but it would add a layer of delegation to a class that only needs less repetition, and it would raise the same concern about the carried form.

For callers I expect no effect. The order detail screen constructs the object with type 0 and a goods id through the four-argument form, whose behaviour stays as it is. The group screen calls setOpretion_status(false), and the order action screen passes getOpretion_status() on to the upload, so "1" must still come out there, and it does. The type 0 also reminds me not to slip in a check against PICK_UP and SIGN while I am at the constructors; it would reject a value that is in use.

One thing still deserves a check: whether anything reads this class by reflection and relies on the order of its methods. Java gives no guarantee about that order, so such a dependency is unlikely, and the usual lookups go by name. Instance field names and types do not change, so anything that maps by field should see the same object as before.

A test should pin the results that this could plausibly break. Build the object with three arguments and assert all three values and a null goods id; build it with four and assert the goods id as well. Assert that a fresh object's status is "0", that false gives "1", and that a later true gives "0" again. A quick set and get for orderGroupId and subOrderId with different numbers, say 5 and 9, would catch a mix-up between the two pairs that change places.

@@ -17,6 +17,13 @@
      */
     public static final int PICK_UP = 1;//提货
     public static final int SIGN = 2;//回单
+
+    /**
+     * The two strings that setOpretion_status stores, for true and for false. The field starts
+     * with the one for true.
+     */
+    private static final String OPRETION_STATUS_TRUE = "0";
+    private static final String OPRETION_STATUS_FALSE = "1";
 
     private int type;
     /**
@@ -36,7 +43,7 @@
      * Starts as "0", the same value that setOpretion_status(true) writes, so a status that was
      * never set reads the same as true.
      */
-    private String opretion_status = "0";//操作状态
+    private String opretion_status = OPRETION_STATUS_TRUE;//操作状态
     private String truckId;
     /**
      * Latitude and longitude are kept as strings and are not parsed or range-checked here.
@@ -54,9 +61,7 @@
      * Leaves goodsId null. Use the four-argument form when a goods id is known.
      */
     public OrderActionExtra(int type, String orderId, String orderVersion) {
-        this.type = type;
-        this.orderId = orderId;
-        this.orderVersion = orderVersion;
+        this(type, orderId, orderVersion, null);
     }
 
     public OrderActionExtra(int type, String orderId, String orderVersion, String goodsId) {
@@ -66,6 +71,54 @@
         this.goodsId = goodsId;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOrderVersion() {
+        return orderVersion;
+    }
+
+    public void setOrderVersion(String orderVersion) {
+        this.orderVersion = orderVersion;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public int getOrderGroupId() {
+        return orderGroupId;
+    }
+
+    public void setOrderGroupId(int orderGroupId) {
+        this.orderGroupId = orderGroupId;
+    }
+
     public int getSubOrderId() {
         return subOrderId;
     }
@@ -74,14 +127,6 @@
         this.subOrderId = subOrderId;
     }
 
-    public int getOrderGroupId() {
-        return orderGroupId;
-    }
-
-    public void setOrderGroupId(int orderGroupId) {
-        this.orderGroupId = orderGroupId;
-    }
-
     public double getReal_dot_distance() {
         return real_dot_distance;
     }
@@ -152,14 +197,6 @@
 
     public void setDestination_city_id(String destination_city_id) {
         this.destination_city_id = destination_city_id;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
     }
 
     public String getOpretion_status() {
@@ -172,11 +209,7 @@
      * directly.
      */
     public void setOpretion_status(boolean flag) {
-        if (flag) {
-            this.opretion_status = "0";
-        } else {
-            this.opretion_status = "1";
-        }
+        this.opretion_status = flag ? OPRETION_STATUS_TRUE : OPRETION_STATUS_FALSE;
     }
 
     public boolean isPc() {
@@ -186,36 +219,4 @@
     public void setPc(boolean pc) {
         isPc = pc;
     }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getOrderVersion() {
-        return orderVersion;
-    }
-
-    public void setOrderVersion(String orderVersion) {
-        this.orderVersion = orderVersion;
-    }
 }
